The tobacco crop's growth shapes are written as a single line of six raw boxes, so the bounds for each age are hard to read or adjust. Their count is tied to the maximum age only by a comment. If someone changes the maximum age or drops a box, nothing complains until a shape is looked up. That lookup indexes the array with no range check and throws on any age outside 0 to 5. The shapes should be easy to read and edit per age. A mismatch with the maximum age should fail as soon as the block class loads. An out-of-range age should get the nearest valid box instead of crashing.

Today the hitbox for each growth stage lives in SHAPE_BY_AGE, which is built as one long array of six Block.m_49796_ calls. Each call takes six coordinates. In every box the x and z bounds are equal and the bottom is always 0.0D, so only three numbers per age actually carry information. Reading the line means picking those three values out of six per box. The MAX_AGE Javadoc tries to enforce the link between the two: "Keep in step with SHAPE_BY_AGE, which needs MAX_AGE + 1 entries." Nothing checks it in code.

The risk shows up in m_5940_. It returns SHAPE_BY_AGE[this.m_52305_(blockstate)] directly, and its own comment says an age of 6 would throw ArrayIndexOutOfBoundsException. Suppose MAX_AGE and the AGE property were widened without a matching box. Or suppose one box were deleted by mistake. The block would still load and register normally. The failure would appear only later, when the game asks for the shape of a grown plant. The mismatch should surface at class load instead.

My plan has three parts. First, describe each age as one row of three doubles in a table, SHAPE_BOUNDS_BY_AGE: the lower horizontal bound, the upper horizontal bound (both shared by x and z), and the height. Second, build SHAPE_BY_AGE from that table in a static helper, buildShapes. Before building, it checks that the table has exactly MAX_AGE + 1 rows. It also checks that each row has three values, that the lower bound is below the upper bound, and that the height is positive. Any violation throws IllegalStateException during class initialisation. Third, m_5940_ clamps the age into 0 to MAX_AGE before indexing.

I considered keeping the literal array and only adding a length assertion. That leaves the unreadable one-liner, which is half the problem. I also considered computing boxes from a formula. The existing boxes follow no clean progression, though: heights go 3, 5, 6, 8, 9, 11, and the last box runs from 3 to 14 rather than being centred. A formula would change shapes players already collide with. The table keeps every value exactly and just puts them in readable form.

Initialisation order matters. MAX_AGE is a compile-time constant, so it is usable anywhere. SHAPE_BOUNDS_BY_AGE is declared before SHAPE_BY_AGE, so the table is already filled when buildShapes runs from SHAPE_BY_AGE's initialiser. The helper is private and static and uses only Block.m_49796_, which the file already calls, plus plain Java. No new import is needed.

Two examples show the shapes stay the same. Age 0 today is m_49796_(7, 0, 7, 9, 3, 9). Its row {7, 9, 3} expands to exactly those arguments. Age 5 today is (3, 0, 3, 14, 11, 14). Its row {3, 14, 11} gives the same box. Any state with age 0 to 5 therefore gets the box it gets now. That covers a fully grown plant asked for its shape with an empty collision context.

The one behaviour a caller could notice is at the edges. An age of 6 currently throws ArrayIndexOutOfBoundsException. With the clamp it returns the age 5 box spanning 3 to 14, and a negative age returns the age 0 column. The m_5940_ comment must be rewritten to say this, because its example about 6 throwing becomes false. The header comment at the top of the file should also say the boxes come from a per-age table and that out-of-range ages are clamped. The MAX_AGE comment should say the table must have MAX_AGE + 1 rows or the class refuses to load, not just "keep in step".

A test should pin down a few things. For every age from 0 to MAX_AGE, m_5940_ should return bounds equal to the current literal boxes. Age 3 in particular should span 3 to 13 with height 8. SHAPE_BY_AGE should have MAX_AGE + 1 entries. The existing check that a fully grown plant reports AGE 5 and yields a shape should keep passing unchanged. The clamp itself is hard to reach through a real BlockState, since the AGE property probably only allows 0 to 5. That branch is mainly a safety net for future changes to MAX_AGE, not something a current state can reach.

@@ -1,8 +1,9 @@
 /*
  * A crop block whose growth states use the AGE property, with MAX_AGE returned by m_7419_ and the
  * TOBACCO_SEEDS item returned by m_6404_. m_7926_ adds AGE to the state builder, and m_5940_ turns
- * the value m_52305_ reads from a state into one of the SHAPE_BY_AGE boxes, so both depend on
- * states carrying AGE.
+ * the value m_52305_ reads from a state into one of the SHAPE_BY_AGE boxes, which are built from a
+ * per-age bounds table, so both depend on states carrying AGE. Ages outside 0 to MAX_AGE are
+ * clamped to the nearest box.
  */
 package net.dorreza.harmfulsmoke.block;
 
@@ -23,15 +24,44 @@
 public class TobaccoPlantBlock extends CropBlock {
 
    /**
-    * Returned by m_7419_. Keep in step with SHAPE_BY_AGE, which needs MAX_AGE + 1 entries.
+    * Returned by m_7419_. SHAPE_BOUNDS_BY_AGE must have exactly MAX_AGE + 1 rows; the class
+    * refuses to load otherwise.
     */
    public static final int MAX_AGE = 5;
    public static final IntegerProperty AGE = BlockStateProperties.f_61408_;
    /**
-    * Six boxes for indexes 0 to 5, growing from a 2 by 3 by 2 column spanning 7 to 9 up to an 11
-    * by 11 by 11 box spanning 3 to 14.
+    * One row per age from 0 to MAX_AGE: the lower and upper horizontal bound, shared by x and z,
+    * then the height. Rows grow from a 2 by 3 by 2 column spanning 7 to 9 up to an 11 by 11 by 11
+    * box spanning 3 to 14.
     */
-   private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 3.0D, 9.0D), Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 5.0D, 10.0D), Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 6.0D, 12.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 9.0D, 13.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 14.0D, 11.0D, 14.0D)};
+   private static final double[][] SHAPE_BOUNDS_BY_AGE = new double[][]{
+      {7.0D, 9.0D, 3.0D},
+      {6.0D, 10.0D, 5.0D},
+      {4.0D, 12.0D, 6.0D},
+      {3.0D, 13.0D, 8.0D},
+      {3.0D, 13.0D, 9.0D},
+      {3.0D, 14.0D, 11.0D}
+   };
+   private static final VoxelShape[] SHAPE_BY_AGE = buildShapes();
+
+   /**
+    * Turns each row of SHAPE_BOUNDS_BY_AGE into a box standing on the bottom of the block. Throws
+    * IllegalStateException when the table and MAX_AGE disagree or a row is malformed.
+    */
+   private static VoxelShape[] buildShapes() {
+      if (SHAPE_BOUNDS_BY_AGE.length != MAX_AGE + 1) {
+         throw new IllegalStateException("Expected " + (MAX_AGE + 1) + " tobacco shapes but found " + SHAPE_BOUNDS_BY_AGE.length);
+      }
+      VoxelShape[] shapes = new VoxelShape[SHAPE_BOUNDS_BY_AGE.length];
+      for (int age = 0; age < shapes.length; ++age) {
+         double[] bounds = SHAPE_BOUNDS_BY_AGE[age];
+         if (bounds.length != 3 || bounds[0] >= bounds[1] || bounds[2] <= 0.0D) {
+            throw new IllegalStateException("Malformed tobacco shape for age " + age);
+         }
+         shapes[age] = Block.m_49796_(bounds[0], 0.0D, bounds[0], bounds[1], bounds[2], bounds[1]);
+      }
+      return shapes;
+   }
 
    public TobaccoPlantBlock(BlockBehaviour.Properties properties) {
       super(properties);
@@ -61,10 +91,12 @@
    }
 
    /**
-    * The array is indexed with no range check, so m_52305_ must give 0 to 5. For example, 3 picks
-    * the 10 by 8 by 10 box spanning 3 to 13, and 6 would throw ArrayIndexOutOfBoundsException.
+    * Picks the box for the state's age. An age below 0 uses the age 0 box and one above MAX_AGE
+    * uses the MAX_AGE box, so an out-of-range age never throws. For example, 3 picks the 10 by 8
+    * by 10 box spanning 3 to 13, and 6 picks the 11 by 11 by 11 box spanning 3 to 14.
     */
    public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return SHAPE_BY_AGE[this.m_52305_(blockstate)];
+      int age = Math.max(0, Math.min(MAX_AGE, this.m_52305_(blockstate)));
+      return SHAPE_BY_AGE[age];
    }
 }
